When a WebP file cannot be read, the errors from the chunk iterator say too little to act on. A wrong file tag is reported without what was found, an unrecognised chunk id in strict mode is blamed on an "Invalid VP8 header", and a bad ICCP size gives no numbers. Failures while a chunk's payload is being read don't say which chunk was involved. Make these errors state the offending tag, its offset and the sizes concerned. Exception types, existing decoder messages and which files are accepted must stay as they are; only our own message texts may change.

The iterator raises four ErrorCause errors of its own, and each is a fixed string. "Invalid RIFF header" and "Invalid WEBP header" come from the file header check in hasNext, "Invalid VP8 header" from the chunk header check in the loop, and "Invalid ICCP chunk size" from the colour profile chunk. At the moment each is thrown, the code has just read the value it objects to, and it drops that value. Whoever sees the message has to open the file in a hex viewer to learn what the code already knew.

The third message is worse than terse, because it is wrong. readChunkHeader returns false in one situation only: strictMode is on and the id just read is not defined in ChunkId. That has nothing to do with a VP8 bitstream, yet the text sends the reader looking for a damaged VP8 frame. Here I replace the wording outright, so it names an unknown chunk. The other three keep their present opening words and gain detail after a colon, which helps anyone who searches logs for the start of the text.

The second gap is in the dispatch. Every chunk handler is called from the switch on getFrameX, and whatever a handler or a decoder beneath it throws leaves hasNext with no sign of which chunk was being read. An animated file can hold many frame chunks, so an exception from a decoder does not tell me whether the first or the fortieth is damaged. The loop is the one place that knows the id and the position for every handler, so the context belongs there.

To report a tag I need its value and where it started. The three header readers each call reader.readUInt32(true) and compare the result, returning only a boolean. I put that read into one small method, readTag, which notes source.getPosition() first and then keeps the value in lastTag. The readers still return the same booleans for the same bytes, so any code that only asks whether a header is valid gets the same answer as before.

The alternative is to have the readers throw for themselves. That reads more directly, but it would turn a plain yes or no into an exception for whoever wants only the answer, and the boolean return types suggest that such use probably exists. Seeking back on failure to read the tag again is another option, but it moves the stream on an error path and may itself fail. Two private fields are the smaller cost.

For the payload failures the obvious move is to catch and throw a new ErrorCause with a longer message. I decide against it. The decoders may throw other types, and a caller that catches one of those would stop catching it. Instead I catch RuntimeException, attach an ErrorCause with the context through addSuppressed, and rethrow the same object. Its type, message and stack trace stay as they were, and the printed trace gains a suppressed entry naming the chunk.

I also consider setting the context as the cause, but an exception from a decoder may already have one, and initCause then throws. Besides, the context is not the cause of anything; it is a remark made alongside. addSuppressed has no such trouble, and on an exception built with suppression disabled it simply does nothing. The price is that somebody who logs only getMessage() for a decoder failure does not see the chunk, which I accept in return for leaving types and texts alone.

With a catch around the dispatch, the switch would sit one level deeper inside an already long loop. I move it into its own method, readChunkPayload, with the same cases, the same order and the same default. The loop then reads as header, payload, alignment, frame check. alignChunk stays outside the try because it runs between chunks, and the return on frameFound is not affected.

One detail needs care: the size in the context. frameInfo holds the chunk size, but it is shared, mutable state that a handler may round up to an even number before it decodes. If I read it in the catch block, an odd size could be reported one too large. So I copy getChunkSize() into a local before the payload is touched and report that copy. The tag and its offset are safe, since only readTag writes them and it is called only by the header readers.

Take a RIFF file that holds audio, with WAVE at offset 8. Under the present lines hasNext throws "Invalid WEBP header". Under the new ones it throws "Invalid WEBP header: expected 'WEBP' at offset 8, found 'WAVE' (0x57415645)", which settles the matter at once. Likewise, in strict mode, an undefined id JUNK at offset 12 gives "Invalid VP8 header" today and "Unknown WebP chunk 'JUNK' (0x4A554E4B) at offset 12" afterwards.

A tag from a damaged file need not be text. describeTag therefore prints each of the four bytes as a character only when it is printable ASCII, puts a dot for anything else, and always adds the hexadecimal value. Four zero bytes become '....' (0x00000000). The hex form also distinguishes cases that look alike in quotes, such as a real dot and a control byte. The bytes are taken from the top down, which agrees with the constants in the switch, where 1095520328 is ALPH.

The ICCP check joins two different faults in one condition, a negative length and a length beyond the rest of the stream. I separate them so that each can say what is wrong, but together they refuse exactly the same lengths. With 500 declared and 300 bytes left, the message becomes "Invalid ICCP chunk size: 500 bytes declared, 300 bytes left in the stream". A length of -1 is really the unsigned value 4294967295, so I print it that way together with the largest size that is supported, since a negative byte count would only puzzle the reader.

Because that ICCP error is thrown from within the payload step, it also receives the suppressed context with the chunk's offset. That repeats the declared size, but the two serve different readers: the message stands by itself, and the context places it in the file. I don't think it is worth a special case. No work is done for any of this on the successful path beyond storing two fields per tag and one local per chunk.

Tests should pin the four messages with small hand-built streams: a wrong first tag, RIFF followed by WAVE, an undefined id in strict mode, and an ICCP size larger than what remains. The same undefined id with strict mode off should still be skipped without any error. For the context, a frame chunk with an odd size and a payload the decoder rejects should yield the decoder's own exception type and message, with one suppressed ErrorCause that gives the id, the offset and the odd size as declared.

@@ -48,6 +48,15 @@
      * ids abort iteration instead of being skipped.
      */
     private final boolean strictMode;
+    /**
+     * Tag most recently read by readTag: the RIFF or WEBP tag or a chunk id. Kept only so that
+     * error messages can show what was found.
+     */
+    private int lastTag;
+    /**
+     * Stream position at which lastTag starts.
+     */
+    private long lastTagPosition;
 
     public WebpChunkIterator(DataStream source, ImageSource imageSource)
     {
@@ -97,9 +106,11 @@
         if (image == null)
         {
             if (!readRiffHeader())
-                throw new ErrorCause("Invalid RIFF header");
+                throw new ErrorCause("Invalid RIFF header: expected 'RIFF' at offset " + lastTagPosition
+                        + ", found " + describeTag(lastTag));
             if (!readWebpSignature())
-                throw new ErrorCause("Invalid WEBP header");
+                throw new ErrorCause("Invalid WEBP header: expected 'WEBP' at offset " + lastTagPosition
+                        + ", found " + describeTag(lastTag));
         }
 
         frameFound = false;
@@ -109,41 +120,20 @@
             // In strict mode an id outside ChunkId throws here; otherwise unrecognised ids fall
             // through to the default skip.
             if (!readChunkHeader(strictMode))
-                throw new ErrorCause("Invalid VP8 header");
-
-            // Only the VP8 and VP8L cases set frameFound; the ALPH, ANIM, ANMF and VP8X cases only
-            // update frameInfo or image, and EXIF, XMP and unknown ids are skipped by their
-            // declared size.
-            switch (frameInfo.getFrameX())
-            {
-                case 1095520328: // "ALPH"
-                    readAlphaChunk();
-                    break;
-                case 1095649613: // "ANIM"
-                    readFrameHeaderChunk();
-                    break;
-                case 1095650630: // "ANMF"
-                    readVp8lHeader();
-                    break;
-                case 1163413830: // "EXIF"
-                    skipIgnoredChunk();
-                    break;
-                case 1229144912: // "ICCP"
-                    readRawChunk();
-                    break;
-                case 1448097824: // "VP8 "
-                    readVp8Frame();
-                    break;
-                case 1448097868: // "VP8L"
-                    readVp8Chunk();
-                    break;
-                case 1448097880: // "VP8X"
-                    readVp8xHeader();
-                    break;
-                case 1481461792: // "XMP "
-                default:
-                    skipUnknownChunk();
-                    break;
+                throw new ErrorCause("Unknown WebP chunk " + describeTag(lastTag)
+                        + " at offset " + lastTagPosition);
+
+            // Copied now because a handler may pad the size held in frameInfo.
+            int declaredSize = frameInfo.getChunkSize();
+            try {
+                readChunkPayload();
+            } catch (RuntimeException e) {
+                // The chunk is named in a suppressed exception, so the type and message of the
+                // original failure reach the caller unchanged.
+                e.addSuppressed(new ErrorCause("While reading WebP chunk " + describeTag(lastTag)
+                        + " at offset " + lastTagPosition + ", "
+                        + (declaredSize & 0xFFFFFFFFL) + " bytes declared"));
+                throw e;
             }
 
             // Chunks are padded to an even length, so an odd position after any handler is bumped
@@ -182,7 +172,7 @@
     {
         // Always restarts at offset 0, whatever the current position is.
         source.setPosition(0);
-        int tag = reader.readUInt32(true);
+        int tag = readTag();
         if (tag != 1380533830) { // "RIFF"
             return false;
         }
@@ -193,7 +183,7 @@
 
     private boolean readChunkHeader(boolean strictMode)
     {
-        int fourCC = reader.readUInt32(true);
+        int fourCC = readTag();
         frameInfo.setFrameX(fourCC);
 
         if (strictMode) {
@@ -211,8 +201,68 @@
 
     private boolean readWebpSignature()
     {
-        int fourCC = reader.readUInt32(true);
+        int fourCC = readTag();
         return fourCC == 1464156752; // "WEBP"
+    }
+
+    private int readTag()
+    {
+        lastTagPosition = source.getPosition();
+        lastTag = reader.readUInt32(true);
+        return lastTag;
+    }
+
+    /**
+     * Formats a tag for error messages as its four characters and its hex value, e.g.
+     * 'WAVE' (0x57415645); bytes outside printable ASCII are shown as dots.
+     */
+    private static String describeTag(int tag)
+    {
+        StringBuilder text = new StringBuilder("'");
+        for (int shift = 24; shift >= 0; shift -= 8)
+        {
+            int code = (tag >>> shift) & 0xFF;
+            text.append(code >= 0x20 && code < 0x7F ? (char) code : '.');
+        }
+        return text.append("' (0x").append(String.format("%08X", tag)).append(')').toString();
+    }
+
+    private void readChunkPayload()
+    {
+        // Only the VP8 and VP8L cases set frameFound; the ALPH, ANIM, ANMF and VP8X cases only
+        // update frameInfo or image, and EXIF, XMP and unknown ids are skipped by their
+        // declared size.
+        switch (frameInfo.getFrameX())
+        {
+            case 1095520328: // "ALPH"
+                readAlphaChunk();
+                break;
+            case 1095649613: // "ANIM"
+                readFrameHeaderChunk();
+                break;
+            case 1095650630: // "ANMF"
+                readVp8lHeader();
+                break;
+            case 1163413830: // "EXIF"
+                skipIgnoredChunk();
+                break;
+            case 1229144912: // "ICCP"
+                readRawChunk();
+                break;
+            case 1448097824: // "VP8 "
+                readVp8Frame();
+                break;
+            case 1448097868: // "VP8L"
+                readVp8Chunk();
+                break;
+            case 1448097880: // "VP8X"
+                readVp8xHeader();
+                break;
+            case 1481461792: // "XMP "
+            default:
+                skipUnknownChunk();
+                break;
+        }
     }
 
     private void readAlphaChunk()
@@ -365,8 +415,13 @@
         int length = frameInfo.getChunkSize();
         // Rejects negative sizes and sizes that run past the stream end, so a size of 500 with 300
         // bytes left throws instead of reading.
-        if (length < 0 || length > source.getLength() - source.getPosition())
-            throw new ErrorCause("Invalid ICCP chunk size");
+        if (length < 0)
+            throw new ErrorCause("Invalid ICCP chunk size: " + (length & 0xFFFFFFFFL)
+                    + " bytes declared, at most " + Integer.MAX_VALUE + " supported");
+        long remaining = source.getLength() - source.getPosition();
+        if (length > remaining)
+            throw new ErrorCause("Invalid ICCP chunk size: " + length
+                    + " bytes declared, " + remaining + " bytes left in the stream");
         frameInfo.setDataLength(length);
         // dataLength and rawChunkData are set together, and the writer's ICC chunk relies on that
         // pairing.
